Choosing a value on the challenge screen restyles the row of six items through six hand-copied blocks of colour and background calls, one per item, each resetting the other five by name. Any new item or style tweak has to be repeated in every block, and one missed line leaves two items looking selected. The screen also starts with a size of 20, but nothing here marks item2 as chosen when it opens. The row should always show exactly one selected item, matching the value the start button will launch with, including before the first tap.

Today each of the six item listeners does two jobs. It sets size to its value, one of 15, 20, 30, 40, 50 or 60, and then it restyles the whole row. It gives the tapped item white text on bg_ffb10b_radis10 and gives each of the other five black text on bg_line. Those twelve styling calls are written out in full inside every listener, with only the item names swapped around. The block comment above the listeners already admits the cost: a seventh item would need reset lines added to all six handlers, or two items could look selected at once.

The cause is that the rule "exactly one item is highlighted" is never stated in one place. Instead it is copied six times. Each copy is correct now, but nothing ties them together. If someone changes the highlight drawable, or the text colour of unselected items, they have to touch thirty-six calls and keep them consistent.

There is a second gap next to the first. The size field starts at 20, and its comment says that pressing btn before tapping any item launches with 20, the value item2 sets. Yet nothing in this class paints item2 when the screen opens. Whether the row looks right at first depends entirely on how the layout styles the items. If the layout shows every item plain, the user sees no selection at all while btn quietly launches with 20. Whether the layout already highlights item2 still has to be checked, but the class should not rely on it.

I want one private method that takes the chosen item and paints the whole row, the chosen one highlighted and the rest plain. Each listener keeps its own line that sets size, because that line is the only part that truly differs between items. It is also what the comments inside the listeners describe: item1 is the smallest choice, item2 restores 20, item3 onward rise by 10, and item6 is the largest. The twelve styling calls in each listener collapse into a single call that hands over the tapped item. I will call the method highlight.

I considered a fuller table-driven rewrite: an array of sizes, an array of items, and a loop that registers listeners by index. That would remove the six listeners entirely. It would also separate each value from the item it belongs to, so the per-item comments would stop sitting next to the code they explain, and btn's behaviour would be harder to read off at a glance. Keeping the six small listeners, each with its own size assignment and one highlight call, keeps the value and the item together. Only the styling, which really is shared, moves into one place.

I also considered having the helper set size as well, by passing the value alongside the item. That saves one line per listener but joins two things that the opening paint needs kept apart. When the screen opens I want to paint item2 without assigning size again, because size already holds its starting value from the field. A helper that only paints keeps that call honest. The size field and its comment stay exactly as they are, and only the item listeners change size.

Inside the helper I build a local array of the six binding items in order and loop over it. I compare each entry to the chosen one by reference, so no ids or indexes are needed. The match gets Color.WHITE and R.drawable.bg_ffb10b_radis10. Every other item gets Color.BLACK and R.drawable.bg_line. These are the same calls and the same resources the listeners use now. The order differs slightly: the present code paints the tapped item first and then the others, while the loop paints in row order. All of it runs inside one click on the main thread, so nothing can observe the in-between state and the result is identical.

The helper's parameter and array are typed as TextView. The items take setTextColor and setBackgroundResource, so they are probably TextView or a subclass such as Button. That assumption has to hold for the array to compile, and it needs an import of android.widget.TextView. Building the array inside the helper instead of keeping it in a field means it cannot be read before mBinding exists, and no new state outlives the binding.

For the opening state, I paint item2 once, after the listeners are registered and before btn's listener. The comment there says why: size starts at 20, which is item2's value. From then on, whatever btn would launch with is also what the row shows. The btn listener is untouched. It still reads size when tapped and calls TimerActivity.launch(thisAct, 3, size), so its comment about the unscaled value and the constant 3 stays true.

Two examples make the behaviour concrete. When the screen opens today, size is 20 and no code in this class styles any item, so the look comes only from the layout. Pressing btn then calls launch(thisAct, 3, 20). Under the new lines, size is still 20, item2 is white on bg_ffb10b_radis10, the other five are black on bg_line, and btn still calls launch(thisAct, 3, 20). The second example is tapping item4 and then item1. Today size becomes 40 and then 15, and after the second tap item1 is highlighted and item2 through item6 are plain. Under the new lines, size goes through the same 40 and 15, the final row looks the same, and btn calls launch(thisAct, 3, 15).

The edge cases are few. Tapping the already-selected item repaints the same state, as it does now. Tapping items quickly in any order always leaves one highlighted, because every call repaints all six rather than only undoing the previous one. If the layout already highlighted item2, the opening paint changes nothing visible. If it did not, the change is deliberate, and it is the one difference a caller could notice.

Two comments need mending so they do not become false. The block comment above the listeners currently describes each handler resetting the others by hand and the seventh-item hazard. It should now say the handlers set size and pass the tapped item to highlight, so a new item needs only its own handler and a place in highlight's list. The class Javadoc says the only work here is registering click listeners inside initData. That will no longer be the whole story, since initData also paints the starting selection and the class gains the helper. The header comment at the top still holds: each listener writes size and the row is restyled so the tapped item is highlighted.

The activity is started from the third tab with startActivity, and the timer test builds it through Robolectric with setup(). Neither passes anything in, and both keep working. The test setup runs initData as before, now with one extra paint at the end.

A test should pin down three things. After setup, item2 should carry the highlighted background and white text while the other five are black on bg_line. After clicking item4, only item4 should be highlighted, and clicking btn should start the timer with 3 and 40. After clicking item6 and then item1, only item1 should be highlighted, and btn should pass 15. Those checks would catch a missed reset or a highlight that drifts from size, which is exactly what the copied blocks leave open today.

@@ -9,14 +9,15 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.jiating.R;
 import com.example.jiating.base.BaseActivity;
 import com.example.jiating.databinding.ActivityFuwochengBinding;
 
 /**
- * Gets mBinding and thisAct from BaseActivity, and the only work shown here is registering click
- * listeners inside initData.
+ * Gets mBinding and thisAct from BaseActivity. initData registers the click listeners and paints
+ * the starting selection; highlight keeps the row showing exactly one selected item.
  */
 public class FuwochengActivity extends BaseActivity<ActivityFuwochengBinding> {
     /**
@@ -37,28 +38,17 @@
         });
 
 
-        // Every item handler follows one pattern: it sets size, paints the tapped item with white
-        // text on bg_ffb10b_radis10, then paints the other five black on bg_line. Each handler
-        // resets every other item by hand, so a seventh item would need its reset lines added to
-        // all six handlers, or two items could look selected at once.
+        // Every item handler follows one pattern: it sets size, then hands the tapped item to
+        // highlight, which paints it with white text on bg_ffb10b_radis10 and the rest of the row
+        // black on bg_line. A seventh item needs only its own handler and a place in highlight's
+        // list.
         mBinding.item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the smallest choice. Tapping item1 and then btn launches the timer with
                 // 15.
                 size = 15;
-                mBinding.item1.setTextColor(Color.WHITE);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                highlight(mBinding.item1);
             }
         });
 
@@ -67,18 +57,7 @@
             public void onClick(View v) {
                 // Restores the starting value 20 after another item was tapped.
                 size = 20;
-                mBinding.item2.setTextColor(Color.WHITE);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                highlight(mBinding.item2);
             }
         });
 
@@ -88,18 +67,7 @@
                 // From item2 onward the values rise by 10: item3 gives 30, item4 40, item5 50 and
                 // item6 60.
                 size = 30;
-                mBinding.item3.setTextColor(Color.WHITE);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                highlight(mBinding.item3);
             }
         });
 
@@ -107,18 +75,7 @@
             @Override
             public void onClick(View v) {
                 size = 40;
-                mBinding.item4.setTextColor(Color.WHITE);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                highlight(mBinding.item4);
             }
         });
 
@@ -126,18 +83,7 @@
             @Override
             public void onClick(View v) {
                 size = 50;
-                mBinding.item5.setTextColor(Color.WHITE);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item6.setTextColor(Color.BLACK);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_line);
+                highlight(mBinding.item5);
             }
         });
 
@@ -146,20 +92,13 @@
             public void onClick(View v) {
                 // This is the largest choice on this screen.
                 size = 60;
-                mBinding.item6.setTextColor(Color.WHITE);
-                mBinding.item6.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
-                mBinding.item1.setTextColor(Color.BLACK);
-                mBinding.item1.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item2.setTextColor(Color.BLACK);
-                mBinding.item2.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item3.setTextColor(Color.BLACK);
-                mBinding.item3.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item4.setTextColor(Color.BLACK);
-                mBinding.item4.setBackgroundResource(R.drawable.bg_line);
-                mBinding.item5.setTextColor(Color.BLACK);
-                mBinding.item5.setBackgroundResource(R.drawable.bg_line);
+                highlight(mBinding.item6);
             }
         });
+
+        // size starts at 20, which is item2's value, so the row opens with item2 highlighted and
+        // the highlight always names the value btn would launch with.
+        highlight(mBinding.item2);
 
 
         // Reads size when tapped and passes it unscaled along with the constant 3. For example,
@@ -173,4 +112,22 @@
         });
 
     }
+
+    /**
+     * Gives chosen the highlighted background and white text, and every other item black text on
+     * bg_line, so exactly one item in the row looks selected.
+     */
+    private void highlight(TextView chosen) {
+        TextView[] items = {mBinding.item1, mBinding.item2, mBinding.item3,
+                mBinding.item4, mBinding.item5, mBinding.item6};
+        for (TextView item : items) {
+            if (item == chosen) {
+                item.setTextColor(Color.WHITE);
+                item.setBackgroundResource(R.drawable.bg_ffb10b_radis10);
+            } else {
+                item.setTextColor(Color.BLACK);
+                item.setBackgroundResource(R.drawable.bg_line);
+            }
+        }
+    }
 }
